The beacon tests check that a second send posts nothing, but only through an ad hoc pause and count inside one test, so no other test can reuse the check. Nothing covers the opposite case either: an event queued after a send has gone out must travel in its own later post, and must not be lost or repeated. I want a reusable way to say that exactly a given number of posts arrive with none trailing in late. I also want a case where one event is sent, another is queued afterwards and sent again, and each post carries only its own event.

Today awaitBeacons polls the server until the requested number of bodies has arrived, or about 5 s have passed, and returns whatever is there. That answers the question "did at least this many arrive". It cannot tell whether an extra post follows shortly after. The queued-events test covers that gap by hand. After awaitBeacons(1) it sleeps 200 ms and asserts that server.received().size() equals 1. The idea is sound, but it lives inline in one test and fails with a bare count mismatch that says nothing about which bodies came in.

I want to turn that pattern into a helper that waits for the expected count, then keeps a quiet period, then asserts the exact count. The quiet period is a parameter because it is the one value a caller may need to tune. The queued-events test keeps its 200 ms, so its timing does not change. I also want the assertion message to carry the received bodies. If a duplicate post slips through, the failure then shows what was posted twice and not just "expected 1 but was 2".

I could add an optional exact flag to awaitBeacons itself. But awaitBeacons deliberately returns a short list so the caller's own size check reports the shortfall, as its javadoc says. Changing its contract would make that comment false and blur the two questions. A separate helper built on top of it leaves awaitBeacons alone. The helper re-reads server.received() after the sleep, so late arrivals count, and it returns that fresh list.

The queued-events test then swaps its three lines for one call to the helper with a count of 1 and a quiet period of 200 ms. No check becomes weaker. The count is still asserted to be exactly 1 after the same pause, and the body assertions on the escaped "a&lt;b" and the appVersion still run against the first body. I reword the comment about the extra wait so it describes the quiet period in the helper's call.

The new case covers the queue from the other side. It queues "Early", sends, and waits for that first body to arrive. Then it queues "Late", sends again, and expects exactly two bodies. Waiting between the sends matters. Posts may arrive after sendBeacon returns, as the class comment notes, and without the wait the two posts could reach the server in either order, which would make the per-index checks flaky. With the wait, body 0 must contain the Early event and not the Late one, and body 1 the reverse. The second half catches a queue that is never cleared and resends Early. The first half catches an event that joins a post already in flight.

Take that case under a correctly draining queue. The server ends with two bodies, the first containing <event name="Early"> and the second <event name="Late">, and the helper sees a count of 2 after its quiet period. If the queue were not cleared after a send, the second body would contain both events. The assertFalse on body 1 would fail and print that body. If the second send were dropped entirely, awaitBeacons(2) would time out with one body, and the helper's exact-count assertion would report 1 with the lone body in the message.

BeaconUtil is a singleton, so an event left from an earlier test could probably ride along in the first body of the new case. The assertions are written only in terms of Early and Late, so such a leftover would not break them. The "not contains" checks are phrased as assertFalse, which needs one new static import next to the existing JUnit asserts.

The raw-socket test and the referral test stay as they are. The referral test already asserts its single body. I am not sharpening it here because this task is about the queue's send-once behaviour.

@@ -9,6 +9,7 @@
 package com.intuit.mobile.taxcaster.beaconing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
         return server.received();
     }
 
+    /**
+     * Waits for count bodies as awaitBeacons does, then watches for quietMillis more so that a
+     * late, unwanted post is caught, and asserts that exactly count arrived. The message lists the
+     * bodies received, so an extra or missing post shows what was sent.
+     */
+    private List<String> awaitExactlyBeacons(int count, long quietMillis) throws InterruptedException {
+        awaitBeacons(count);
+        Thread.sleep(quietMillis);
+        List<String> beacons = server.received();
+        assertEquals(beacons.toString(), count, beacons.size());
+        return beacons;
+    }
+
     @Test
     public void installReferralIsSentToTheBeaconServer() throws Exception {
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
@@ -91,15 +105,33 @@
         BeaconUtil.getInstance().sendBeacon(RuntimeEnvironment.getApplication());
         BeaconUtil.getInstance().sendBeacon(RuntimeEnvironment.getApplication());
 
-        List<String> beacons = awaitBeacons(1);
-        // The extra wait gives a second, unwanted post time to arrive before the count is checked.
-        Thread.sleep(200);
-        assertEquals(1, server.received().size());
+        // The quiet period gives a second, unwanted post time to arrive before the count is checked.
+        List<String> beacons = awaitExactlyBeacons(1, 200);
         String body = beacons.get(0);
         // The '<' in "a<b" must come back as &lt;. Both events appear in queue order with nothing
         // between them, and an index above 0 means the body does not start with them.
         assertTrue(body, body.indexOf("<event name=\"First\"><property name=\"note\">a&lt;b</property></event><event name=\"Second\">") > 0);
         assertTrue(body, body.contains("<appVersion>13.0.1</appVersion>"));
+    }
+
+    @Test
+    public void eventsQueuedAfterASendGoInTheirOwnPost() throws Exception {
+        BeaconUtil.getInstance().addBeaconEvent(new TCBeaconEvent("Early"));
+        BeaconUtil.getInstance().sendBeacon(RuntimeEnvironment.getApplication());
+        // Waiting for the first body keeps the two posts in order on the server.
+        awaitBeacons(1);
+        BeaconUtil.getInstance().addBeaconEvent(new TCBeaconEvent("Late"));
+        BeaconUtil.getInstance().sendBeacon(RuntimeEnvironment.getApplication());
+
+        List<String> beacons = awaitExactlyBeacons(2, 200);
+        String early = beacons.get(0);
+        String late = beacons.get(1);
+        // Each post carries only what was queued before it: nothing joins a sent post, and
+        // nothing sent is sent again.
+        assertTrue(early, early.contains("<event name=\"Early\">"));
+        assertFalse(early, early.contains("<event name=\"Late\">"));
+        assertTrue(late, late.contains("<event name=\"Late\">"));
+        assertFalse(late, late.contains("<event name=\"Early\">"));
     }
 
     /**
